When a commit-wrapped table execution fails, the connection handling goes wrong in two ways. If anything fails during start after the connection has been obtained, the connection is never rolled back or closed, and it stays attached to this object and to the wrapped execution. If end fails and closing the connection then also fails, the caller gets the close error and the real cause is lost. A failed end also leaves stale references to a closed connection. Every failure should release and detach the connection, and the first error should be the one reported.

In `start`, the connection is taken from the data source and handed to the wrapped execution. Then auto-commit is turned off and the wrapped `start` runs, all inside one `try`. The `catch` only converts the exception through `handleException`. If `setAutoCommit(false)` or `tableExecution.start()` throws, the connection stays open and `connection` still points to it. `tableExecution` holds it too. Nothing closes it unless the caller happens to call `error` afterwards, and that is probably not something the code can rely on.

`end` has the opposite problem. The inner `catch` rolls back and calls `handleException(e)`, which throws. The outer `finally` then closes the connection. If `close` also fails, `handleException` runs again inside `finally`, and that second exception replaces the first. A commit failure ends up reported as a close failure. Also, `connection = null` and `tableExecution.setConnection(null)` come after the `try`/`finally`, so they are skipped whenever anything throws. After a failed `end`, `getConnection()` still returns a closed connection and the wrapped execution still holds it.

Take an `end` where `connection.commit()` throws SQLException A and `close` throws SQLException B. Today the caller gets a DashboardException wrapping B, and A is gone. After the fix, it gets one wrapping A, B is logged as a warning, and `getConnection()` returns null. Now take a `start` where `tableExecution.start()` throws. Today the connection stays open and attached. After the fix, it is rolled back, closed and detached, and the original exception is still thrown through `handleException`.

I want one private helper that closes the connection if there is one and clears both references. It should return the close failure instead of throwing it, so each caller decides whether that failure matters. `error` already closes and detaches by hand with the same two trailing lines. Using the helper there keeps all three exit paths identical, and `error` still logs the close failure as before. The only differences in `error` are that a null connection no longer produces a logged NullPointerException on close, and a null `tableExecution` no longer makes `error` throw one from `setConnection(null)`. The helper guards `tableExecution` against null. Otherwise a `start` that failed because no execution was set would throw a NullPointerException from its `catch` and hide the real error.

In `start`, the `catch` rolls back before closing when a connection exists. With auto-commit off, what a driver does with uncommitted work on `close` differs between drivers. Some commit it. So a partial start must be rolled back explicitly. A failing rollback is only logged, the same way `end` treats it. If `setAutoCommit(false)` itself failed, the rollback will probably complain, and that warning is harmless.

For `end`, I could keep the nested `try`/`finally` and just swallow the close failure. But then a close failure after a successful commit would never reach the caller, and today it does. So I record the first failure in a local and still use a `finally` that always releases the connection. I choose what to throw only after the `finally`. The close failure is thrown only when nothing failed before it; otherwise it is logged. Because nothing is thrown from inside the `finally`, an `Error` passing through still closes the connection without being masked. `RuntimeException`s are still caught by `catch (Exception e)` and wrapped as before.

Callers will notice that `getConnection()` returns null after any `end`, successful or not. They will also notice that a failed `start` leaves nothing open. The exception type stays DashboardException on every path, and the successful paths of `start`, `insert`, `end` and `error` behave as they do now. The class header comment stays accurate. The comment in `error` about each step catching its own failure stays accurate too, since the helper catches the close failure and `error` logs it.

A test should use a mock connection whose `commit` and `close` both throw. It should check that the DashboardException from `end` wraps the commit exception, that `close` was called, and that the wrapped execution received `setConnection(null)`. A second case should make the wrapped `start` throw, then verify `rollback` and `close` were called and that `getConnection()` is null. A third should check that a successful `end` whose `close` throws still surfaces the close exception.

@@ -45,6 +45,16 @@
 
 			tableExecution.start();
 		} catch (Exception e) {
+			// A failed start must not leave uncommitted work or an open connection behind.
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (Exception re) {
+					log.warn(re);
+				}
+			}
+			Exception closeFailure = releaseConnection();
+			if (closeFailure != null) log.warn(closeFailure);
 			handleException(e);
 		}
 	}
@@ -72,30 +82,30 @@
 	public void end() throws DashboardException {
 		if (log.isDebugEnabled()) log.debug("TableExecution > Commit > end > COMMIT");
 
+		Exception failure = null;
 		try {
+			tableExecution.end();
+			connection.commit();
+		} catch (Exception e) {
+			// A rollback failure is only logged, so the original exception is the one
+			// rethrown.
+			failure = e;
 			try {
-				tableExecution.end();
-				connection.commit();
-			} catch (Exception e) {
-				// A rollback failure is only logged, so the original exception is the one
-				// rethrown.
-				try {
-					if (connection != null) connection.rollback();
-				} catch (Exception re) {
-					log.warn(re);
-				}
-				handleException(e);
-			} 
+				if (connection != null) connection.rollback();
+			} catch (Exception re) {
+				log.warn(re);
+			}
 		} finally {
-			try {
-				if (connection != null) connection.close();
-			} catch (Exception e) {
-				handleException(e);
-			} 
-		}	
+			// A close failure is only reported when nothing failed before it.
+			Exception closeFailure = releaseConnection();
+			if (failure == null) {
+				failure = closeFailure;
+			} else if (closeFailure != null) {
+				log.warn(closeFailure);
+			}
+		}
 		
-		connection = null;
-		tableExecution.setConnection(null);
+		if (failure != null) handleException(failure);
 	}
 
 	public TableExecutionDataSource getTableExecution() {
@@ -113,6 +123,22 @@
 
 	public void setNbCommitRows(int nbRows) {
 		this.nbCommitRows = nbRows;
+	}
+
+	/**
+	 * Closes the connection and detaches it from this object and from the wrapped execution.
+	 * A close failure is returned instead of thrown, so callers can keep an earlier exception.
+	 */
+	private Exception releaseConnection() {
+		Exception failure = null;
+		try {
+			if (connection != null) connection.close();
+		} catch (Exception e) {
+			failure = e;
+		}
+		connection = null;
+		if (tableExecution != null) tableExecution.setConnection(null);
+		return failure;
 	}
 
 	protected void handleException(Exception e) throws DashboardException {
@@ -138,14 +164,8 @@
 			log.warn(e);			
 		}
 
-		try {
-			connection.close();
-		} catch (Exception e) {
-			log.warn(e);
-		}
-		
-		connection = null;
-		tableExecution.setConnection(null);
+		Exception closeFailure = releaseConnection();
+		if (closeFailure != null) log.warn(closeFailure);
 	}
 
 	public Connection getConnection() {
